Long-pressing an English hymn offers only Share and Open. Someone who wants the words in a note, a message or a church bulletin has to go through the share sheet. That route also appends the Play Store line to the text, which then has to be deleted by hand. Please add a Copy entry to the long-press menu. It should put the pressed song's title and lyrics on the clipboard as plain text, with no store link, and briefly confirm which song number was copied. Tapping, sharing, opening and searching should stay as they are.

Right now a long press on the hymn list calls onCreateContextMenu. It moves the shared cursor to the pressed position, sets the header to "Song " plus column 0, and inflates R.menu.favorite. onContextItemSelected then handles R.id.share and R.id.open. Each case repositions the cursor when menu info is present and calls shareSong or openSong. Both helpers read the current row: column 1 as title, column 2 as lyrics. shareSong wraps the lyrics in an ACTION_SEND intent and always appends " \nGet the app here for more hymn lyrics: " plus the store URL. So the only way to get lyrics out of the app as text is to share them, and that text always carries the advertisement.

The need is a plain copy. The menu resource belongs to the app as a whole and probably holds only the share and open items. Adding an item there would touch a file beyond this fragment. Instead I add the entry in code with menu.add, right after the inflate call. It needs an item id, and a switch case label must be a compile-time constant. So I declare a static final int field, MENU_COPY, with the value 1. That is far below the 0x7f range that generated resource ids use, so it cannot collide with R.id.share or R.id.open. The label is a literal, "Copy lyrics", in the same spirit as the literal "Song " header and "Share Via" chooser title already in the file.

The new case follows the pattern of the other two exactly. When info is not null it calls cursor.moveToPosition(info.position), then calls a new public method, copySong, and returns true. The header comment says both existing helpers rely on the cursor already being positioned, and copySong keeps that same contract. I considered letting copySong take a position argument. That would make it the odd one out next to shareSong and openSong, and the menu code already does the positioning, so I keep the shape the file uses.

copySong reads column 0 for the number and columns 1 and 2 for title and content. It builds the text as the title, a blank line, then the lyrics. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip labelled with the title, and shows a short Toast, "Song N copied". I use android.content.ClipboardManager, the framework class, rather than the deprecated android.text one, because setPrimaryClip and ClipData live there. The store link is deliberately left out, since that is the whole point of copying rather than sharing. The new imports are ClipData, ClipboardManager and Toast, placed in the file's alphabetical order.

Here is an example. Say the third row holds song number 3 with title T and lyrics L. Today a long press shows "Song 3" with Share and Open. Choosing Share produces a chooser whose text is L followed by the store line. With the change, the same long press also lists Copy lyrics. Choosing it moves the cursor to position 2, puts "T\n\nL" on the clipboard, and shows "Song 3 copied". Share on that row still yields exactly what it did before.

Edge cases. If menu info is null, the cursor stays where onCreateContextMenu left it, which is the same fallback the other cases rely on. The cursor field may have been replaced by a search, because onDestroyView's comment mentions "the last search". Even so, the position comes from the same adapter the list shows, so copying after a search should still pick the pressed row. A null lyrics column would become the text "null" when concatenated. That matches how the other helpers pass the column straight through without checking it.

Nothing else changes. The class header describes the context menu as running shareSong and openSong, so I widen it to name copySong and to say all three read the current row. The comment in onCreateContextMenu about column order stays true as written. No public name changes, so EnFragmentClickListener, EnFragmentSearchListener and the pager adapter, which only construct Tab1 or hold a reference to it, are unaffected.

A test should pin down a few things. Selecting an item with id MENU_COPY on position 2 should leave the clipboard's primary clip text equal to the title, two newlines, then the lyrics of that row. The text should not contain "play.google.com". onContextItemSelected should return true for that id. The share and open paths should keep their existing extras.

@@ -1,14 +1,16 @@
 /*
  * Lists every English hymn from table fgm_en. onCreateView queries the table into the cursor
  * field, binds its _id and title columns to each row through a SimpleCursorAdapter, and hands row
- * taps to EnFragmentClickListener. A long press opens a context menu whose share and open items
- * run shareSong and openSong. Both read the cursor's current row, so the menu code moves the
- * cursor to the pressed row first. The options menu adds a search box that reports to
+ * taps to EnFragmentClickListener. A long press opens a context menu whose share, open and copy
+ * items run shareSong, openSong and copySong. All three read the cursor's current row, so the menu
+ * code moves the cursor to the pressed row first. The options menu adds a search box that reports to
  * EnFragmentSearchListener, and onDestroyView closes the cursor.
  */
 package com.solmevel.apps.root.fgm_bilingual.fragments;
 
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solmevel.apps.root.fgm_bilingual.R;
 import com.solmevel.apps.root.fgm_bilingual.SongLyricsActivity;
@@ -48,6 +51,11 @@
     };
     int[] toView = {R.id.song_id, R.id.song_title};
     View rootView;
+    /**
+     * Item id for the copy entry added to the long-press menu in code; it sits far below the
+     * range used for generated resource ids, so it cannot clash with R.id.share or R.id.open.
+     */
+    static final int MENU_COPY = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,8 @@
             menu.setHeaderTitle("Song " + Integer.toString(cursor.getInt(0)));
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.favorite, menu);
+            // Copy is added here rather than in the favorite menu resource.
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy lyrics");
         }
     }
 
@@ -92,6 +102,12 @@
                 }
                 openSong();
                 return true;
+            case MENU_COPY:
+                if (info != null) {
+                    cursor.moveToPosition(info.position);
+                }
+                copySong();
+                return true;
         }
     }
 
@@ -194,4 +210,19 @@
         mIntent.putExtra("favourite", favorite);
         getActivity().startActivity(mIntent);
     }
+
+    /**
+     * Copy selected English song to the clipboard as plain text
+     * song title, a blank line, then song lyrics; no app download link
+     */
+    public void copySong() {
+        // Reads the cursor's current row, like shareSong, so the caller must position it first.
+        String _id = Integer.toString(cursor.getInt(0));
+        String title = cursor.getString(1);
+        String content = cursor.getString(2);
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + content));
+        Toast.makeText(getContext(), "Song " + _id + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
